TimeView's display options do not reliably do what they say. In short display, the force-show-hour option is ignored, so a time under an hour still appears without its hours. Turning short display or hidden hundredths on or off changes nothing until something else redraws the view, although force-show-hour takes effect at once. Short display can also mix two digit sets when the default locale does not use Latin digits. All three options should show as soon as they are set, forced hours should appear in short display as an unpadded leading zero, and every unit should use the same digits.

The view has three display flags, and the comment on their fields already admits that they behave differently: only setForceShowHour redraws at once, while the other two wait for the next displayTime call. The setters confirm it. setForceShowHour assigns and calls displayTime; setHidePercentages and setShortDisplay only assign. A screen that flips one of those two on a stopped time keeps showing the old form until something else happens to redraw it.

The second problem sits in the short-display branch of displayTime. Its outer test is lastSplitTime.getHours() > 0 and nothing more. When the hours are zero, the else part hides txtHours and txtHSeparator without ever looking at the force-hour flag. So the one setter that does redraw has no visible effect in short display for any time under an hour, which is precisely the case the flag exists for.

The third problem is quieter. The leading unit in short display is written with String.valueOf, while the padded units go through DecimalFormat. String.valueOf on a number always gives Latin digits, whereas a DecimalFormat built from a pattern alone takes its digits from the default locale. On a device whose locale uses another digit set, the first number and the ones after it can therefore come out in different scripts.

Take 3 minutes 7 seconds in short display with the hours forced. Today getHours() > 0 is false, so the hours go to GONE, the minutes become "3" and the seconds "07". With the flag honoured, the hours lead as "0", the minutes are padded to "03" and the seconds stay "07". For 7 seconds alone the present result is just "7", and the forced result becomes "0", "00", "07".

Without the flag, nothing should move for these inputs in a locale with Latin digits. 1h 5m 9s still gives "1", "05", "09", 3m 7s still gives "3", "07", and 7s still gives "7". Where the default locale uses Arabic-Indic digits, 3m 7s today puts a Latin 3 in front of an Arabic-Indic 07; afterwards both numbers come from the same digit set.

I want an unpadded zero for the forced hours rather than "00". The rule of short display is that the first unit shown carries no padding and everything after it does, and a forced hour is simply the first unit shown. Padding it would make the hour jump from "00" to "1" when the time crosses an hour, whereas "0" to "1" keeps the same number of digits.

The smallest repair for the forced hour would be to widen the outer condition. That works for that symptom, but the digit problem would then have to be fixed separately in each of the three nested cases, which already repeat the seconds and hundredths handling. What the branch really decides is two questions: are the hours shown, and are the minutes shown. I would rather compute those two answers once and let visibility and padding follow from them. The minutes are padded when the hours are shown, and the seconds are padded when the minutes are shown.

For the digits I use a second DecimalFormat with the pattern "0" for the leading unit instead of formatting the padded units some other way. The padded units already follow the locale, so bringing the leading unit into line with them changes the fewest outputs. The pattern "0" has no grouping and sets only a minimum of one digit, so a large hour value such as 123 still reads "123".

I keep the comparisons as > 0 in the short branch instead of turning them into a test for non-zero. If a negative value ever reached the view, short display hides that unit today, and this work has no reason to alter that. The full-display branch I leave alone, since its own comment already says that the hours appear when non-zero or forced.

One small side effect is that the hours and minutes text is now set even while those views are GONE in short display. Today the hidden views keep whatever text they had. Nothing on screen depends on it, and the next call that shows a view sets its text again anyway, so I see no harm in it.

Making the setters redraw carries one risk worth checking. ObservrableTimeView and TimeTickerView both override inflateContentView. If either of them sets one of these flags there before its text views are bound, displayTime would now run against null fields. They probably bind the views first, but I would confirm it. setForceShowHour already has the same requirement, so the three setters end up with one shared rule rather than a new kind of rule.

I redraw unconditionally instead of comparing the old and new value first. That is what setForceShowHour does, a repeated redraw gives the same picture, and it also helps a subclass that has changed the protected field itself and then calls the setter. Code that writes those fields directly still has to call displayTime, and the field comment should say so, because its current wording about only one setter redrawing becomes false.

The documentation has to move with the behaviour in a few other spots too. The overview at the top should mention that the flag setters redraw, setForceShowHour should state what it means in short display, and the comment on displayTime needs the forced example, since its current sentence about hiding the zero units before the leading one no longer holds without an exception.

A test should pin the short-display matrix: 1h 5m 9s, 3m 7s and 7s, each with the hours forced and not forced, checking both the visibility and the text of the hours, minutes and seconds. It should also set a time, then toggle short display and hidden hundredths without touching the time, and expect the views to have changed straight away. One more case should switch the default locale to one with non-Latin digits and check that the leading number uses the same digit set as the numbers after it.

@@ -5,7 +5,8 @@
  * through setStyle and the other ODControl attributes through setViewAttributes, in that order.
  * setTime, appendTime, reset and updateLastSplitTime change lastSplitTime and redraw through
  * displayTime. displayTime picks which units appear and how they are padded from the
- * short-display, force-hour and hide-hundredths flags.
+ * short-display, force-hour and hide-hundredths flags, and the setter of each flag redraws
+ * through displayTime too.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -47,8 +48,8 @@
     protected LinearLayout container;
 
     /**
-     * Read by displayTime; only setForceShowHour redraws at once, the other two flags take effect
-     * on the next displayTime call.
+     * Read by displayTime; the setter of each flag redraws at once, while a subclass that writes
+     * one of these fields directly has to call displayTime itself.
      */
     protected boolean isForceShowHour;
     protected boolean isHidePercentages;
@@ -301,6 +302,10 @@
         return isForceShowHour;
     }
 
+    /**
+     * Applies to both displays: zero hours show as "00" in full display and as "0" in short
+     * display.
+     */
     public void setForceShowHour(boolean forceShowHour) {
         isForceShowHour = forceShowHour;
         displayTime();
@@ -312,6 +317,7 @@
 
     public void setHidePercentages(boolean hidePercentages) {
         isHidePercentages = hidePercentages;
+        displayTime();
     }
 
     public boolean isShortDisplay() {
@@ -320,6 +326,7 @@
 
     public void setShortDisplay(boolean shortDisplay) {
         isShortDisplay = shortDisplay;
+        displayTime();
     }
 
     /**
@@ -333,58 +340,36 @@
 
     /**
      * DecimalFormat("00") pads to at least two digits and does not cut longer values, so 5 becomes
-     * "05" and 123 stays "123". In short display the leading non-zero unit is shown unpadded and
-     * the zero units before it are hidden. For example 1h 5m 9s gives "1", "05", "09", 3m 7s gives
-     * "3", "07", and 7s alone gives "7". In full display every unit is padded to two digits.
+     * "05" and 123 stays "123". In short display the first unit shown is unpadded and the zero
+     * units before it are hidden, except that forced hours always lead. For example 1h 5m 9s gives
+     * "1", "05", "09", 3m 7s gives "3", "07", and 7s alone gives "7"; with the hours forced, 3m 7s
+     * gives "0", "03", "07". In full display every unit is padded to two digits.
      */
     public void displayTime(){
         DecimalFormat decimalFormat = new DecimalFormat("00");
         if (this.isShortDisplay) {
-
-            // With hours present, minutes and seconds are padded so "1:05:09" keeps its width.
-            if (lastSplitTime.getHours() > 0) {
-                txtHours.setVisibility(View.VISIBLE);
-                txtHSeparator.setVisibility(View.VISIBLE);
-                txtHours.setText(String.valueOf(lastSplitTime.getHours()));
-
-                txtMinutes.setVisibility(View.VISIBLE);
-                txtMSeparator.setVisibility(View.VISIBLE);
-                txtMinutes.setText(decimalFormat.format(lastSplitTime.getMinutes()));
-
-                txtSeconds.setVisibility(View.VISIBLE);
-                txtSeconds.setText(decimalFormat.format(lastSplitTime.getSeconds()));
-                txtSSeparator.setVisibility(View.VISIBLE);
-
-                txtPercentages.setText(decimalFormat.format(lastSplitTime.getPercentages()));
-
-            } else {
-                txtHours.setVisibility(View.GONE);
-                txtHSeparator.setVisibility(View.GONE);
-
-                // No hours: the minutes lead unpadded and the seconds stay padded.
-                if (lastSplitTime.getMinutes() > 0) {
-                    txtMinutes.setVisibility(View.VISIBLE);
-                    txtMSeparator.setVisibility(View.VISIBLE);
-                    txtMinutes.setText(String.valueOf(lastSplitTime.getMinutes()));
-                    txtSeconds.setVisibility(View.VISIBLE);
-                    txtSSeparator.setVisibility(View.VISIBLE);
-                    txtSeconds.setText(decimalFormat.format(lastSplitTime.getSeconds()));
-
-                    txtPercentages.setText(decimalFormat.format(lastSplitTime.getPercentages()));
-
-                } else {
-                    // Neither hours nor minutes: only the seconds appear, unpadded.
-                    txtMinutes.setVisibility(View.GONE);
-                    txtMSeparator.setVisibility(View.GONE);
-
-                    txtSeconds.setVisibility(View.VISIBLE);
-                    txtSSeparator.setVisibility(View.VISIBLE);
-                    txtSeconds.setText(String.valueOf(lastSplitTime.getSeconds()));
-
-                    txtPercentages.setText(decimalFormat.format(lastSplitTime.getPercentages()));
-
-                }
-            }
+            // Formats the leading unit. Like decimalFormat it uses the digits of the default
+            // locale, so the units never mix two digit sets.
+            DecimalFormat leadingFormat = new DecimalFormat("0");
+            boolean showHours = lastSplitTime.getHours() > 0 || this.isForceShowHour();
+            boolean showMinutes = showHours || lastSplitTime.getMinutes() > 0;
+
+            txtHours.setVisibility(showHours ? View.VISIBLE : View.GONE);
+            txtHSeparator.setVisibility(showHours ? View.VISIBLE : View.GONE);
+            txtHours.setText(leadingFormat.format(lastSplitTime.getHours()));
+
+            // A unit is padded only when another unit is shown before it.
+            DecimalFormat minutesFormat = showHours ? decimalFormat : leadingFormat;
+            txtMinutes.setVisibility(showMinutes ? View.VISIBLE : View.GONE);
+            txtMSeparator.setVisibility(showMinutes ? View.VISIBLE : View.GONE);
+            txtMinutes.setText(minutesFormat.format(lastSplitTime.getMinutes()));
+
+            DecimalFormat secondsFormat = showMinutes ? decimalFormat : leadingFormat;
+            txtSeconds.setVisibility(View.VISIBLE);
+            txtSSeparator.setVisibility(View.VISIBLE);
+            txtSeconds.setText(secondsFormat.format(lastSplitTime.getSeconds()));
+
+            txtPercentages.setText(decimalFormat.format(lastSplitTime.getPercentages()));
 
         } else {
             // Hours appear when non-zero or forced; the minutes, which short display may have
